When a session is disposed, a value can be handed to the disposer of one configured entry while its turn is decided by another. This happens when the entry for its interface has no working disposer, or has a negative order, and its class has an entry too. Disposal order then stops meaning what was configured. A value's disposer and order should always belong to the same entry. An entry whose disposer could not be created should be passed over completely, so that it neither sets an order nor hides a working entry for another declared interface.

The configured order only has a purpose if it describes the disposer that actually runs. Today the two answers come from two separate walks over the same map. findDisposers returns a Disposer, findDisposerOrder returns an int, and the comment in the second claims that its lookup order matches the first. That holds for the simple cases, but the two methods decide whether to fall back to the class name by looking at different things, so they can settle on different entries for one object.

In findDisposers the fallback depends on whether the disposer found is null. An interface entry can be present and still carry no instance, because init catches a failed instantiation, sets disposerInstance to null and keeps the entry. In that case the loop breaks with null and the class name entry supplies the disposer. findDisposerOrder never looks at the instance: it takes the order of the interface entry and is content with it. The disposer then comes from the class entry and the order from the broken interface entry.

Take a class that declares interface A. The entry for A has order 0 and a disposer whose constructor throws, and the entry for the class itself has order 2 and a working disposer. Under the present lines findDisposers gives the class entry's disposer and findDisposerOrder gives 0, so the value is disposed in pass 0, ahead of anything configured with order 1. With one shared choice, the entry for A is skipped, the class entry is chosen, and the value waits for pass 2 as configured.

The opposite mismatch comes from using -1 as the marker for "nothing found". If A has a working disposer and order -1, and the class entry has order 3, the disposer is A's, but the order check sees -1, assumes there was no match and reads 3 from the class entry. A negative order means the first pass, so that value is held back until pass 3 for no reason its own entry gives. Once the entry itself is what gets found, -1 is an ordinary value and the result is A's disposer with order -1.

There is a related gap inside the interface loop. It breaks on the first entry that exists, even one without an instance. For a class declaring A and B, with A broken at order 1, B working at order 4 and no class entry, the present result is no disposer and order 1, so B's working disposer is never considered. A broken entry is already passed over in favour of the class name, and it makes little sense to ignore B in the same situation. Passing over it everywhere gives B's disposer and order 4.

So I want a single private lookup, findEntry, that returns the DisposerEntry, with both existing methods reading their field from it. I could instead add the instance check to findDisposerOrder and a separate found flag for the negative case, but that keeps two loops that have to be changed in step, which is how they came apart. With one method making the choice, disposer and order cannot disagree. The names and signatures of findDisposers and findDisposerOrder stay, so whatever calls them inside the class needs no change.

The precedence among working entries stays exactly as it is: directly declared interfaces in declaration order, then the exact class name, and no superclasses. I am tempted by inherited interfaces as well, but that would make objects disposable that are not today, which is a different decision. When every matching entry has an instance and a non-negative order, both methods return what they return now.

Two effects are noticeable from outside. A value whose only matching entry is broken now gets -1 rather than that entry's order, so it is handled in the first pass instead of a later one; there is no disposer to run for it either way. And an object that had no disposer because a broken interface entry came first may now have one through its next interface. ObjectTrackerFilter asks isDisposable about session values, so it will probably start tracking such objects, which is what the configuration intends.

Some comments need to follow. The class comment says the first interface that has an entry decides, which is no longer precise once broken entries are skipped. The remark in init about keeping the entry should say what the lookups do with it. The note on passes in disposeSession should mention that a value without a disposer falls under the negative case.

Tests should pin down the three mismatches: a broken interface entry beside a working class entry, a negative interface order beside a positive class order, and a broken first interface before a working second one. Each can run init with a small map and disposers that record their calls, then check the sequence after disposeSession on a mutable list that also holds values of neighbouring orders. A fourth case with only healthy entries should show that an interface still wins over the class name. How a DisposerEntry is built in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the configured disposers in one shared instance and uses them to dispose objects. init
  * loads and instantiates every disposer class and must run before the lookup methods, which read
- * the map it sets. An object's disposer and order come from the first interface it declares
- * directly that has an entry, or else from its exact class name.
+ * the map it sets. An object's disposer and order always come from the same entry: that of the
+ * first interface it declares directly whose entry has a disposer instance, or else that of its
+ * exact class name. Entries without a disposer instance are passed over.
  */
 package com.ralnoro.services.webapp.lifecycle;
 
@@ -41,60 +42,42 @@
                 entry.disposerInstance = (Disposer)klass.newInstance();
             } catch (Throwable t) {
                 t.printStackTrace();
-                // the entry is kept, but without a disposer instance.
+                // the entry is kept, but without a disposer instance, so the lookups pass over it.
                 entry.disposerInstance = null;
             }
         }
     }
 
-    private Disposer findDisposers(Class clazz) {
-        Disposer retval = null;
-
+    private DisposerEntry findEntry(Class clazz) {
         // Only interfaces the class declares itself are checked, in declaration order, and
         // superclasses are not. For a class implementing A and B, with entries for B and for the
-        // class, B's disposer wins.
+        // class, B's entry wins, unless it has no disposer instance.
         Class[] interfaces = clazz.getInterfaces();
         for (int x = 0; x < interfaces.length; x++) {
-            String className = interfaces[x].getName();
-
-            DisposerEntry entry = (DisposerEntry)_disposers.get(className);
-            if (entry != null) {
-                retval = entry.disposerInstance;
-                break;
+            DisposerEntry entry = (DisposerEntry)_disposers.get(interfaces[x].getName());
+            if (entry != null && entry.disposerInstance != null) {
+                return entry;
             }
         }
 
-        if (retval == null) {
-            DisposerEntry entry = (DisposerEntry)_disposers.get(clazz.getName());
-            if (entry != null) {
-                retval = entry.disposerInstance;
-            }
+        DisposerEntry entry = (DisposerEntry)_disposers.get(clazz.getName());
+        if (entry != null && entry.disposerInstance != null) {
+            return entry;
         }
 
-        return retval;
+        return null;
+    }
+
+    private Disposer findDisposers(Class clazz) {
+        DisposerEntry entry = findEntry(clazz);
+        return (entry != null) ? entry.disposerInstance : null;
     }
 
     private int findDisposerOrder(Class clazz) {
-        // Returns -1 when no entry matches; the lookup order matches findDisposers.
-        int retval = -1;
-
-        Class[] interfaces = clazz.getInterfaces();
-        for (int x = 0; x < interfaces.length; x++) {
-            DisposerEntry entry = (DisposerEntry)_disposers.get(interfaces[x].getName());
-            if (entry != null) {
-                retval = entry.order;
-                break;
-            }
-        }
-
-        if (retval == -1) {
-            DisposerEntry entry = (DisposerEntry)_disposers.get(clazz.getName());
-            if (entry != null) {
-                retval = entry.order;
-            }
-        }
-
-        return retval;
+        // Returns -1 when no entry with a disposer instance matches. The order is that of the
+        // entry findDisposers takes the disposer from, even when it is negative.
+        DisposerEntry entry = findEntry(clazz);
+        return (entry != null) ? entry.order : -1;
     }
 
     public boolean isDisposable(Object o) {
@@ -115,7 +98,8 @@
     public void disposeSession(Collection values) {
         int i = 0;
         // Disposes in passes, order 0, 1, 2 and so on, removing each value in its pass. A value
-        // whose order is negative, such as -1, is handled in the first pass.
+        // whose order is negative, such as the -1 of a value without a disposer, is handled in
+        // the first pass.
         while (values.size() > 0) {
             Iterator iter = values.iterator();
             while (iter.hasNext()) {
